The Bluetooth sender cannot report honestly how a transfer ended. A transfer that the receiver fully confirms still raises the "connection lost" message first, and only then the finish message. Calling stop() during a transfer does not leave the service idle: the closed socket looks like a dropped link, so the service reports a loss and starts listening again. There is also no way to abort a running transfer on purpose. The Activity also gets a progress message for every 10 KB chunk, even when the percentage has not moved.

The wanted behaviour:
- A finished transfer reports only completion.
- A real drop reports only loss.
- stop() stays stopped.
- Callers can cancel a running transfer through a public cancelTransfer() method. It reports a distinct "cancelled" message (code 8) and then goes back to listening.
- Progress is posted only when the percentage changes.

The service listens on an insecure RFCOMM socket. When a receiver connects, `connected()` drops the accept thread and starts a `ConnectedThread`. That thread does the whole job in `run()`:
- It sends a header of the form name/size/type and waits for a handshake read.
- It streams the file in 10 KB chunks, posting a progress message after each one.
- It reads a final confirmation, closes the socket and calls `connectionLost()`, then posts message 6 with "FINISH".

If anything throws an `IOException`, the catch also calls `connectionLost()`. That method posts message 7 and calls `start()`, which moves to `STATE_LISTEN` and creates a new `AcceptThread`.

The first problem is that success and failure share one exit. On a clean finish the Activity gets message 7 (the failure message, according to the comment in `connectionLost()`), then the state change to listen, then message 6. Any UI that shows an error on 7 flashes one at the end of every good transfer.

The second problem is worse. `stop()` cancels the connected thread, and `ConnectedThread.cancel()` just closes `mmSocket`. The transfer thread is usually blocked in a write or in `mmInStream.read`, so the close surfaces as an `IOException`. The catch cannot tell this from a real drop, so it calls `connectionLost()`, which calls `start()`.

Take a stop in the middle of a file. Today the sequence is:
1. `stop()` posts `STATE_NONE`.
2. Shortly after, the dying thread posts message 7, then `STATE_LISTEN`.
3. A fresh server socket is left open.

The service the caller just stopped is listening again.

The fix has to let the thread know whether its socket was closed on purpose. I give `ConnectedThread` a volatile `mmCanceled` flag and have `cancel()` set it before closing the socket. Every caller of `cancel()` is a synchronized method of the service: `start()`, `connected()`, `stop()`, and the new `cancelTransfer()`. So the flag is always set while holding the service's monitor.

On its side, the thread makes both exit decisions inside `synchronized (BluetoothSendService.this)`:
- The catch calls `connectionLost()` only if the flag is clear.
- The success path calls the new `transferFinished()` only if the flag is clear.

Checking under the same lock matters. With an unsynchronized check, a real drop could test the flag, then `stop()` could run completely, and then `connectionLost()` would restart listening anyway. Holding the monitor closes that window. It cannot deadlock: `start()` is re-entered on the same thread, and `cancel()` never joins anything.

I considered two other approaches. One is to check `mState` in the catch. That fails because `stop()` sets `STATE_NONE` only after it cancels the thread, and `start()` sets `STATE_LISTEN` itself. The other is to interrupt the thread. That does nothing for a thread blocked in a Bluetooth socket read; only closing the socket unblocks it. So closing stays the mechanism, and the flag only records why it happened.

Successful completion gets its own path. `transferFinished(int)` posts message 6 with the same arguments as today: `msg.length()` of the confirmation text as arg1, -1, and "FINISH" as bytes. Then it calls `start()` to listen for the next receiver. `connectionLost()` keeps its body and its message 7, but now runs only on genuine failures, and its comment says so.

The visible differences for the Activity after a good transfer:
- It no longer sees message 7.
- Message 6 now arrives before the `STATE_LISTEN` change instead of after it.

When `transferFinished()` calls `start()`, `start()` calls `cancel()` on the very thread that is finishing. That sets the flag and closes an already closed socket. Nothing checks the flag after that point, so it is harmless.

Deliberate abort becomes a public, synchronized `cancelTransfer()`. If there is no connected thread it does nothing. Otherwise it cancels the thread, posts a new message code 8, and calls `start()` so the phone can accept the next receiver. The dying thread sees the flag and stays silent, so the Activity gets exactly one outcome message per transfer.

To make the codes readable, I add public constants for the values the class already posts: 1, 3, 4, 6, 7, and the new 8. I use them at every `obtainMessage` site. The numeric values do not change, so Activity code that switches on literals keeps working.

I also tighten the transfer loop:
- The handshake read now throws "connection closed before handshake" if it returns a negative count. Today that result is ignored and the code goes on writing into a dead stream.
- The file length is read once into `fileSize` instead of calling `f.length()` in every iteration and in the header.
- `total` becomes a long.
- The loop also stops when `mmCanceled` is set, so a cancelled transfer stops reading the file right away.
- The output stream is flushed before waiting for the final confirmation.

Progress is now posted only when the integer percentage changes. I keep the same double-based formula, so the values do not shift by rounding. Each chunk is written before its percentage is reported, so the number reflects bytes actually handed to the socket.

For a 25 000-byte file the chunks end at 10 240, 20 480 and 25 000 bytes. The ratios are 0.4096, 0.8192 and 1.0, so the progress values are 40, 81 and 100 under both the present and the new code. What changes is what follows: today it is 7, `STATE_LISTEN`, then 6; now it is 6, then `STATE_LISTEN`. For a 5 000 000-byte file, today there are 489 progress messages, one per chunk. Now there are at most 101, one per distinct percentage.

Some edge cases:
- An empty file behaves as before. The loop condition `total < fileSize` is false at once, so no progress is posted, and the transfer goes straight to the confirmation read.
- A missing file still throws `FileNotFoundException` and is reported as a loss, as today.
- A receiver that disconnects mid-file still produces message 7 and a restart, because nobody set the flag.

Tests should pin down these points:
- `stop()` during a blocked read leaves the state at `STATE_NONE` with no accept thread created afterwards.
- `cancelTransfer()` yields exactly one message 8 and no 7.
- A confirmed transfer yields message 6 with "FINISH" and no 7.
- Progress values are strictly increasing, with no duplicates.

@@ -44,6 +44,14 @@
 	public static final int STATE_CONNECTING = 2; // now initiating an outgoing
 													// connection
 	public static final int STATE_CONNECTED = 3; // now connected to a remote device
+	
+	// Message types sent to the Handler
+	public static final int MESSAGE_STATE_CHANGE = 1; // arg1 carries the new state
+	public static final int MESSAGE_WRITE = 3; // obj carries progress or written bytes
+	public static final int MESSAGE_DEVICE_NAME = 4; // data carries "device_name"
+	public static final int MESSAGE_TRANSFER_FINISHED = 6; // receiver confirmed the whole file
+	public static final int MESSAGE_CONNECTION_LOST = 7; // the link dropped before the transfer completed
+	public static final int MESSAGE_TRANSFER_CANCELLED = 8; // the transfer was aborted on request
 	
 	private int mState;
 	private AcceptThread mAcceptThread;
@@ -67,7 +75,7 @@
 	private synchronized void setState(int state) {
 		LogTool.d(TAG, "setState() " + mState + " -> " + state);
 		mState = state;
-		mHandler.obtainMessage(1, state, -1).sendToTarget();
+		mHandler.obtainMessage(MESSAGE_STATE_CHANGE, state, -1).sendToTarget();
 	}
 	
 	public synchronized int getState() {
@@ -97,7 +105,7 @@
 		if (mAcceptThread != null) {mAcceptThread.cancel(); mAcceptThread = null;}
 		
 		//Send the name of the connected device to the user interface Activity
-		Message msg = mHandler.obtainMessage(4);
+		Message msg = mHandler.obtainMessage(MESSAGE_DEVICE_NAME);
 		Bundle bundle = new Bundle();
 		bundle.putString("device_name", device.getName());
 		msg.setData(bundle);
@@ -109,12 +117,29 @@
 		mConnectedThread.start();
 	}
 	
-	//Stop all threads.
+	//Stop all threads. The service stays idle until start() is called again.
 	public synchronized void stop() {
 		LogTool.d(TAG, "stop");
 		if (mConnectedThread != null) {mConnectedThread.cancel(); mConnectedThread = null;}
 		if (mAcceptThread != null) {mAcceptThread.cancel(); mAcceptThread = null;}
 		setState(STATE_NONE);
+	}
+	
+	/**
+	 * Abort the file transfer that is currently running, if any, tell the
+	 * Activity that it was cancelled and go back to listening.
+	 */
+	public synchronized void cancelTransfer() {
+		LogTool.d(TAG, "cancelTransfer");
+		if (mConnectedThread == null) return;
+		mConnectedThread.cancel();
+		mConnectedThread = null;
+		
+		//Let the Activity know the transfer did not fail on its own
+		mHandler.obtainMessage(MESSAGE_TRANSFER_CANCELLED).sendToTarget();
+		
+		//Restart listening
+		start();
 	}
 	
 	
@@ -135,13 +160,22 @@
 	}
 	
 	
-	//Indicates that the connection was lost or the transfer ended.
+	//Indicates that the connection was lost before the transfer completed.
 	private void connectionLost() {
 		//Sending a failure message back to the Activity
-		Message msg = mHandler.obtainMessage(7);
+		Message msg = mHandler.obtainMessage(MESSAGE_CONNECTION_LOST);
 		mHandler.sendMessage(msg);
 		
 		//Restart listening
+		BluetoothSendService.this.start();
+	}
+	
+	//Indicates that the receiver confirmed the whole file.
+	private void transferFinished(int confirmationLength) {
+		//Sending a success message back to the Activity
+		mHandler.obtainMessage(MESSAGE_TRANSFER_FINISHED, confirmationLength, -1, "FINISH".getBytes()).sendToTarget();
+		
+		//Restart listening for the next receiver
 		BluetoothSendService.this.start();
 	}
 	
@@ -224,6 +258,8 @@
 		private final BluetoothSocket mmSocket;
 		private final InputStream mmInStream;
 		private final OutputStream mmOutStream;
+		//Set when the socket is closed on purpose, so the closing is not reported as a lost connection
+		private volatile boolean mmCanceled = false;
 		
 		public ConnectedThread(BluetoothSocket socket, String socketType) {
 			LogTool.d(TAG, "create ConnectedThread: " + socketType);
@@ -249,40 +285,54 @@
 			try {
 				File f = new File(PATH);
 				fis = new FileInputStream(f);
+				final long fileSize = f.length();
 				byte[] buf = new byte[10*1024];
 				//Header: name/size/type
 				String[] pathParts = PATH.split("/");
 				
-				LogTool.d("WRITE FILE TOTAL SIZE",(f.length())+"/"+pathParts[pathParts.length-1]+"/"+TYPE);
-				String message =pathParts[pathParts.length-1]+"/"+(f.length())+"/"+TYPE;//这里已经传了文件名 文件大小 文件类型
+				LogTool.d("WRITE FILE TOTAL SIZE",fileSize+"/"+pathParts[pathParts.length-1]+"/"+TYPE);
+				String message =pathParts[pathParts.length-1]+"/"+fileSize+"/"+TYPE;//这里已经传了文件名 文件大小 文件类型
 				byte[] send = message.getBytes();
 
 				mmOutStream.write(send);
 				mmOutStream.flush();
-				mmInStream.read(buffer); //Wait for receiver confirmation//这里是接受端发回来的握手
+				//Wait for receiver confirmation//这里是接受端发回来的握手
+				if (mmInStream.read(buffer) < 0) throw new IOException("connection closed before handshake");
 				
-				int total = 0;
-				do {
+				long total = 0;
+				int lastProgress = -1;
+				while (!mmCanceled && total < fileSize) {
 					int bytesRead = fis.read(buf);
 					if (bytesRead == -1) break;
 					
+					mmOutStream.write(buf, 0, bytesRead);//这里已经传文件了
 					total += bytesRead;
-					double ratio = (double) total / f.length();
-			
+					double ratio = (double) total / fileSize;
 					int sendProgress = (int) (ratio * 100);
-					LogTool.d("WRITE FILE PROGRESS", "" + sendProgress);
-					mmOutStream.write(buf, 0, bytesRead);//这里已经传文件了
-					mHandler.obtainMessage(3,-1, -1, String.valueOf(sendProgress).getBytes()).sendToTarget();
-				} while (total < f.length());
+					
+					//Only report when the percentage actually moves
+					if (sendProgress != lastProgress) {
+						lastProgress = sendProgress;
+						LogTool.d("WRITE FILE PROGRESS", "" + sendProgress);
+						mHandler.obtainMessage(MESSAGE_WRITE, -1, -1, String.valueOf(sendProgress).getBytes()).sendToTarget();
+					}
+				}
+				mmOutStream.flush();
 				int bytes = 0;
 				bytes = mmInStream.read(buffer);//接收请求确认	
 				if (bytes < 0) throw new IOException("connection closed");
 				final String msg = new String(buffer, 0, bytes);
 				mmSocket.close();
-				connectionLost();
-				mHandler.obtainMessage(6,msg.length(), -1, "FINISH".getBytes()).sendToTarget();
+				synchronized (BluetoothSendService.this) {
+					//A cancelled transfer has already been reported by whoever cancelled it
+					if (!mmCanceled) transferFinished(msg.length());
+				}
 			} catch (IOException e) {
-				connectionLost();
+				LogTool.e("Transfer failed", e.toString());
+				synchronized (BluetoothSendService.this) {
+					//Closing the socket from cancel() also lands here; only a real loss is reported
+					if (!mmCanceled) connectionLost();
+				}
 			} finally {
 				if (fis != null) {
 					try {
@@ -298,12 +348,13 @@
 			try {
 				mmOutStream.write(buffer);		
 				//Share outgoing data with the UI Activity
-				mHandler.obtainMessage(3, -1, -1, buffer).sendToTarget();
+				mHandler.obtainMessage(MESSAGE_WRITE, -1, -1, buffer).sendToTarget();
 			}catch (IOException e) {
 				LogTool.e("Exception during write", e.toString());
 			}
 		}	
 		public void cancel() {
+			mmCanceled = true;
 			try {
 				mmSocket.close();
 			}catch (IOException e) {
